The saved-credential envelope check in HostAccessCredentialPolicy63 spells out the same "must be a non-empty string" test twice, once for the IV and once for the ciphertext, then casts both values again when building the result. Simplify it so each value is checked once, without changing which snapshots are accepted or rejected.

Today `envelope` fetches `iv` and `cipher` as plain `Object`s. A single long condition then repeats the same pair of tests for each of them, an `instanceof String` check followed by an `isEmpty` call on a cast. The return statement casts both values to `String` a second time. The rule "a half of the envelope must be a non-empty string" appears twice, with four casts between the check and the return. Anyone tightening that rule later has to edit both copies in step.

I want one small private helper that turns an arbitrary map value into either a non-empty `String` or null. `envelope` then holds typed `String` locals, and its failure condition collapses to the presence flags plus two null checks. The constructor call needs no casts. I keep the explicit `ivPresent`/`cipherPresent` tests in the condition rather than leaning on `get` returning null for a missing key, because that keeps the partial-record rule readable on its own. I also leave the earlier both-absent early return exactly where it is, since null from `envelope` means "nothing saved", and a caller probably relies on that to decide whether an initial save is allowed. The helper is private, so nothing outside the class sees a new name.

Behaviour must not move. A snapshot holding `"abc"` under the IV key and `""` under the cipher key throws the IllegalStateException "Saved Host access credential is incomplete; original records retained" today, because `isEmpty` is true. With the change the helper maps `""` to null, so the same exception and the same text follow. An `Integer` 5 stored under the IV key fails `instanceof` now and maps to null afterwards, so it still throws. A key mapped to an explicit null value is present but maps to null, so it still throws. `"a"` and `"b"` still yield an Envelope whose `iv()` is `"a"` and `ciphertext()` is `"b"`.

A test should pin these cases down: both keys absent returns null, one key absent throws, empty strings and non-string values throw, and a valid pair round-trips through the accessors.

@@ -24,15 +24,19 @@
         // null means nothing has been saved yet, which differs from a partial record, which
         // throws.
         if (!ivPresent && !cipherPresent) return null;
-        Object iv = snapshot.get(ivKey);
-        Object cipher = snapshot.get(cipherKey);
-        if (!ivPresent || !cipherPresent
-                || !(iv instanceof String) || ((String) iv).isEmpty()
-                || !(cipher instanceof String) || ((String) cipher).isEmpty()) {
+        String iv = nonEmptyString(snapshot.get(ivKey));
+        String cipher = nonEmptyString(snapshot.get(cipherKey));
+        if (!ivPresent || !cipherPresent || iv == null || cipher == null) {
             throw new IllegalStateException(
                     "Saved Host access credential is incomplete; original records retained");
         }
-        return new Envelope((String) iv, (String) cipher);
+        return new Envelope(iv, cipher);
+    }
+
+    // Returns the value as a string only when it is a non-empty string, otherwise null.
+    private static String nonEmptyString(Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) return null;
+        return (String) value;
     }
 
     static String reusablePassword(String password) {
